The test class seeds orderProductDetail with four rows for user u007 before its tests, but it never removes them and never clears what an earlier run left. Against a database that keeps its data between runs, a second run either fails on a duplicate insert or doubles the rows, so the service checks read eight rows instead of four. Other tests sharing the table also see u007's rows. Each run should start from exactly the four seeded rows and leave none behind. The test should also confirm that the table holds exactly those four rows.

The class-level setup opens a connection through DAOUtils.getDBConnection, prepares an insert into orderProductDetail and writes four rows for userid u007 and pid p007. S1 gets elements 1 and 2, and so does S2. Then it closes the connection in a finally block. Nothing else in the class touches the table. There is no teardown, and the setup does not look at what is already there before inserting.

The class comment says the tests run against the H2 data source of the shipped dao.ini. Whether that source is in memory or file-backed is a setting, not something the test controls. If it is file-backed, or if another test class in the same run shares the database, the seeding stops being a fixed starting point. A second execution of orderProducts meets the four rows of the first. Two things can then happen. If the table has a key over the user, product, service, parameter and element columns, executeUpdate throws and the whole class errors in setup. If it has no such key, u007 ends up with eight rows, each element value stored twice.

The eight-row case is the nastier one, because checksOrderedServicesAndRefusesProductNotOrdered then makes exact claims about what getInvalidServices returns. It asserts that invalidServIDsKey equals the two-slot array {"S2", null}. With duplicated rows, S1 element 2 appears twice with 20991231235959 and S2 element 2 appears twice with 20100101000000. The validation reads orderProductDetail for u007 and p007. It probably collects S2 more than once, or sizes its array differently, and the assertion would fail for a reason that has nothing to do with the code under test. The outcome depends on leftover state rather than on the seed the test declares.

Leaking in the other direction matters too. Once the class finishes, u007 and p007 stay in orderProductDetail. Any later test that counts rows or lists a user's products in that table inherits them. The seeding is meant to be local to this class.

So the fix belongs to the seeding itself. Before inserting, the setup deletes every orderProductDetail row whose userid is u007. After the class, an @AfterClass method deletes them again. Deleting before seeding handles a run that died before teardown, for example a JVM killed mid-run. Deleting after the class keeps other tests clean. Both need the same statement, so I put it in one private static helper that takes the open connection. It prepares "delete from orderProductDetail where userid = ?", binds u007, executes, and closes the statement in a finally block.

I considered narrowing the delete to userid and pid together, matching the insert exactly. But the insert hard-codes u007 in every row, and the test user exists only for this class. Any u007 row, whatever its product, would disturb the "haven't order productID[p008]" check if some stray p008 row were present. Clearing by user is the safer scope and still touches nothing outside the test's own data.

I also considered wiping the whole table. That would be simpler, but it could destroy rows other test classes seed in the same database, which is the opposite of what this change is for. Another route is dropping into a fresh schema per run, but that depends on how dao.ini is set up, and that is a setting the test should not alter.

The seeding's delete runs on the same connection as the inserts, inside the existing try, so the finally that closes the connection still covers it. The teardown opens its own connection the same way and closes it in its own finally. Neither calls commit. The seeding already relies on the connection from DAOUtils committing without an explicit call, since its inserts are visible to Validation later. The deletes probably behave the same way. If that ever changed, both the seed and the cleanup would break together, which keeps them consistent.

To pin the outcome down, the ordered-services test first asserts that u007 owns exactly four rows. A small static helper opens a connection, runs a prepared "select count(*) from orderProductDetail where userid = ?" with u007, reads the first column after next(), and closes the statement and connection in finally blocks. That needs ResultSet from java.sql, and AfterClass alongside the existing BeforeClass import. The test method gains "throws Exception" because the count helper does JDBC work. JUnit accepts that on a test method, and nothing else calls this method.

Take the values on a second run against a persisted database. Under the present lines, with no key, u007 holds eight rows after setup, and the invalid-services assertion rests on doubled data. With a key, setup throws on the first insert of {"S1", "1", "20200101000000"}. Under the new lines, the setup's delete removes whatever u007 rows exist, possibly zero on a fresh database, then inserts the four rows. countOrders returns 4, and getInvalidServices sees S1 ending 20991231235959 and S2 ending 20100101000000 exactly once each. After the class, the count for u007 drops to 0.

On the very first run the delete matches nothing and executeUpdate returns 0. That is harmless and needs no branch. If the table did not exist at all, the delete would fail where the insert would have failed anyway, so the error a user sees moves only by one statement.

The other two tests build their product and service maps in memory, or use ServiceInfo directly. They do not read orderProductDetail, so the cleanup does not affect them. The order JUnit picks for the three tests also does not matter for the table's contents, because all of them run between the single seed and the single teardown.

The comments need to follow the behaviour. The file header says the table is seeded "once". That was the intent, but it now needs to say that the user's prior rows are cleared before seeding and removed after the class. The class javadoc about the H2 data source also gains a sentence that the seeded rows are cleared before and after, so reruns against the same database see the same four rows. The comment about closing the connection in finally stays true.

@@ -1,6 +1,7 @@
 /*
- * Seeds the orderProductDetail table once with a test user's ordered product, then checks three
- * parts of the validation. These are listing a product's services that have run out, picking the
+ * Seeds the orderProductDetail table with a test user's ordered product, after clearing whatever
+ * rows that user already has, and removes those rows again once the class is done. In between it
+ * checks three parts of the validation. These are listing a product's services that have run out, picking the
  * first product that holds a valid service of a content, and reporting a service invalid when a
  * parameter is null. Results come back as SingleReturn, whose success flag, message and first
  * result map are asserted.
@@ -18,16 +19,21 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Runs against the H2 data source of the shipped dao.ini. */
+/**
+ * Runs against the H2 data source of the shipped dao.ini. The test user's rows are cleared before
+ * seeding and after the class, so reruns against the same database see the same four rows.
+ */
 public class ValidationTest
 {
     @BeforeClass
@@ -36,6 +42,9 @@
         Connection conn = DAOUtils.getDBConnection();
         try
         {
+            // Rows of an earlier run that stopped before removeOrders would otherwise be doubled
+            // or clash with the inserts below.
+            deleteOrders(conn);
             // Every row belongs to the same user, product and parameter 1; only the service, the
             // element number and its value vary.
             PreparedStatement ps = conn.prepareStatement("insert into orderProductDetail "
@@ -61,10 +70,68 @@
         }
     }
 
+    /** Leaves orderProductDetail without the test user's rows, so other tests and later runs do not see them. */
+    @AfterClass
+    public static void removeOrders() throws Exception
+    {
+        Connection conn = DAOUtils.getDBConnection();
+        try
+        {
+            deleteOrders(conn);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    /** Deletes every orderProductDetail row of the test user u007. */
+    private static void deleteOrders(Connection conn) throws Exception
+    {
+        PreparedStatement ps = conn.prepareStatement("delete from orderProductDetail where userid = ?");
+        try
+        {
+            ps.setString(1, "u007");
+            ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /** Counts the orderProductDetail rows of the test user u007. */
+    private static int countOrders() throws Exception
+    {
+        Connection conn = DAOUtils.getDBConnection();
+        try
+        {
+            PreparedStatement ps = conn.prepareStatement("select count(*) from orderProductDetail where userid = ?");
+            try
+            {
+                ps.setString(1, "u007");
+                ResultSet rs = ps.executeQuery();
+                rs.next();
+                return rs.getInt(1);
+            }
+            finally
+            {
+                ps.close();
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
     /** The ordered product's services are read from orderProductDetail; S2 has run out. */
     @Test
-    public void checksOrderedServicesAndRefusesProductNotOrdered()
-    {
+    public void checksOrderedServicesAndRefusesProductNotOrdered() throws Exception
+    {
+        // Exactly the four seeded rows, whatever an earlier run left behind.
+        assertEquals(4, countOrders());
+
         SingleReturn ret = Validation.getInstance().getInvalidServices("u007", "p007");
         assertTrue(ret.getMessage(), ret.isSuccessOrFail());
         Map result = (Map) ret.getResultSet().get(0);
